NetworkResourceKeyDeleteNotificationEvent misbehaves when several threads use it at once. Simultaneous first calls can each create their own channel for the same transport, partition and port, or load the bean info twice. If the transport is switched during a lookup, a topic channel can be kept under a queue name for good. Two durable subscriber removals through one event can both go out with the same ID, so one subscription stays behind. All of this should hold up under concurrent use. Single-threaded results and the event's serialized compatibility must stay as they are. Concurrent removals on one event may wait for each other.

The point of getEventStaticChannel is that equal settings lead to one shared channel. It keeps that promise only while one thread at a time comes through. The map is a static TreeMap that starts as null and is created on demand, then looked up, then filled, and nothing ties those steps together. Delete events come from whatever thread deletes an entity, so overlapping first calls are an ordinary situation in a server.

Take two threads with queues off, partition "P" and port 8080. Both compute "Topic_P:8080", both get null from the map, and both construct an OWJMSChannel. The later put wins, so one caller walks away with a channel that the map no longer knows. It can be worse: both may see eventChannels as null, and the second assignment then discards the first map with whatever it already holds. With the check, the creation and the put under one lock, the second thread waits, finds the first thread's channel and returns that same object.

TreeMap itself is the other half of this problem. It is not safe to read while another thread inserts, because an insertion can rotate the tree under the reader. A lookup for a key that has long been present could therefore miss it and lead to a needless second channel. That is why the plain lookup has to take the lock as well, and not just the creation path.

There is a quieter fault in the same method. It calls get_OW_UseQueues twice, once for the name prefix and once for the kind of channel, and the present comment claims that the two always match. Suppose the flag is true at the first call and another thread switches it to false before the second. The key is "Queue_P:8080", but the object stored under it is an OWJMSChannel. Since the map is static, every later event that asks for queues with those settings gets the topic channel. Reading the flag once into a local makes the comment true: the same interleaving gives "Queue_P:8080" with an OWJMSQueueChannel, and the next call picks up the new setting.

A lock around the map alone does not cure that second fault, because the flag belongs to the event and its setter does not take the map's lock. Conversely, the local variable does nothing for the double creation. I need both, and they fit naturally into the one method.

getBaseBeanInfo has the same check-then-create shape. The field comment says the object is shared by all instances, yet two overlapping first calls can load it twice and hand out different objects. The field is also written without any synchronization, so another thread has no guarantee of seeing a fully built object. I put the check and the load under a lock of their own. A failed load still throws a RuntimeException with the stack trace as its message, and the field stays null, so the next call tries again as it does now.

removeDurableSubscriber has a race on the event itself. It stores the ID in durableID and then passes only the event to the channel. If one thread removes "a" and another removes "b" through the same event, both assignments can land before either removal, and the channel is asked to remove "b" twice while "a" survives. Holding the event's monitor across both steps makes each removal go out with its own ID. The cost is that the second removal waits for the first, which I accept for such a rare operation.

I considered simply declaring these methods synchronized. For the static map that is wrong, since each event would lock only itself, and NetworkResourceKey creates a new event each time through the no-argument constructor. There is also a trap: the class is Serializable, and the default serialVersionUID computation takes the synchronized modifier of non-private methods into account. Unless an explicit version is declared somewhere, that would make old and new peers reject each other's events. Synchronized blocks and private static fields do not enter that computation, and a static initializer exists before and after, so the computed value stays put.

A synchronized wrapper around the map is not enough either, because get and put would still be two separate steps. A concurrent map with an atomic create would work for the channels, but it would leave the bean info and the removal needing something else. Plain locks cover all three in the style that the class already has, and taking an uncontended lock is negligible next to sending a JMS message. For the same reason I leave out double-checked locking.

On lock order, a removal takes the event's monitor first and then, briefly, the map's. The reverse would need a channel constructor to call back into an event, which is improbable but worth a check in OWJMSChannel and OWJMSQueueChannel. The map's lock is released before the channel is asked to remove anything, so a slow broker never blocks lookups by other events. The bean info lock is independent of both and is held only for the load.

One limit remains. durableID is probably also written by the parent event when a durable listener is registered, and that path need not take the same monitor. The new block protects removals from one another, not from a registration running on the same event at the same moment. I would rather state that than widen the change into the parent class.

A test should release many threads from a latch into getEventStaticChannel on separate events with equal settings and assert that all get the identical object. A subclass whose get_OW_UseQueues answers true and then false can pin the kind deterministically: the first lookup must give an OWJMSQueueChannel. Parallel getBaseBeanInfo calls should return one object. For removals, a subclass that returns a recording channel can check that "a" and "b" each arrive once. Comparing the computed serialVersionUID before and after guards compatibility.

@@ -2,8 +2,8 @@
  * Carries the notice that a NetworkResourceKey was deleted and sends it over a JMS channel.
  * Attribute and serialization queries pass to the parent event, and this class adds its text, its
  * bean-info lookup and its topic names. emit(long) asks getEventStaticChannel for a channel from a
- * class-wide map keyed by transport, partition and port. That map creates a channel on first use,
- * so instances with the same settings share it.
+ * class-wide map keyed by transport, partition and port. A channel is created on first use, under
+ * the map's lock, so instances with the same settings share it even across threads.
  */
 package RedCell.Config;
 
@@ -25,9 +25,14 @@
 {
   /**
    * Loaded on the first getBaseBeanInfo call and then shared by all instances of this class.
+   * Read and written only while holding baseBeanInfoLock.
    */
   private static OWBaseBeanInfo baseBeanInfo = null;
-  private static TreeMap eventChannels = null;
+  private static final Object baseBeanInfoLock = new Object();
+  /**
+   * Maps a channel name to its channel. The map is also the lock for every access to it.
+   */
+  private static final TreeMap eventChannels = new TreeMap();
 
   public NetworkResourceKeyDeleteNotificationEvent()
   {
@@ -54,21 +59,23 @@
 
   public OWBaseBeanInfo getBaseBeanInfo()
   {
-    // A failed load is rethrown as an unchecked exception whose message is the stack trace.
-    if(baseBeanInfo == null)
+    // Check and load share one lock, so that all threads get the same object.
+    synchronized(baseBeanInfoLock)
     {
-      try
+      // A failed load is rethrown as an unchecked exception whose message is the stack trace.
+      if(baseBeanInfo == null)
       {
-        baseBeanInfo = (OWBaseBeanInfo)OWUtility.newInstance("RedCell.Config.NetworkResourceKeyDeleteNotificationEventInfo");
-        return baseBeanInfo;
+        try
+        {
+          baseBeanInfo = (OWBaseBeanInfo)OWUtility.newInstance("RedCell.Config.NetworkResourceKeyDeleteNotificationEventInfo");
+        }
+        catch(Exception e)
+        {
+          throw new RuntimeException(OWUtility.stackTraceToString(e));
+        }
       }
-      catch(Exception e)
-      {
-        throw new RuntimeException(OWUtility.stackTraceToString(e));
-      }
+      return baseBeanInfo;
     }
-    else
-      return baseBeanInfo;
   }
 
   public boolean hasOWVector()
@@ -93,24 +100,27 @@
 
   public IOWEventChannel getEventStaticChannel()
   {
-    if(eventChannels == null)
-      eventChannels = new TreeMap();
-    String queueTokenString = get_OW_UseQueues() ? "Queue_" : "Topic_";
+    // The flag is read only once, because another thread may switch the transport meanwhile.
+    boolean useQueues = get_OW_UseQueues();
+    String queueTokenString = useQueues ? "Queue_" : "Topic_";
     // For example, queues on, partition "P" and port 8080 give the key "Queue_P:8080"; turning
     // queues off gives "Topic_P:8080" and so a separate channel.
     String channelName = queueTokenString + get_OW_PartitionName() + ":" + get_OW_ServerPort();
-    IOWEventChannel channel = null;
-    channel = (IOWEventChannel)eventChannels.get(channelName);
-    if(channel == null)
+    // Lookup and creation share one lock, so that each key gets a single channel.
+    synchronized(eventChannels)
     {
-      // The channel kind follows the same flag that chose the name prefix, so each key maps to a
-      // channel of the matching kind.
-      channel = get_OW_UseQueues()
-        ? (IOWEventChannel)new OWJMSQueueChannel()
-        : (IOWEventChannel)new OWJMSChannel();
-      eventChannels.put(channelName,channel);
+      IOWEventChannel channel = (IOWEventChannel)eventChannels.get(channelName);
+      if(channel == null)
+      {
+        // The channel kind follows the same flag value that chose the name prefix, so each key
+        // maps to a channel of the matching kind.
+        channel = useQueues
+          ? (IOWEventChannel)new OWJMSQueueChannel()
+          : (IOWEventChannel)new OWJMSChannel();
+        eventChannels.put(channelName,channel);
+      }
+      return channel;
     }
-    return channel;
   }
 
   public String get_OW_Text()
@@ -120,9 +130,14 @@
 
   public void removeDurableSubscriber(String aID) throws OWEventException
   {
-    // The ID is set on the event first, because the channel receives only the event.
-    durableID = aID;
-    getEventStaticChannel().removeDurableSubscriber((IOWEvent)this);
+    // The ID is set on the event first, because the channel receives only the event. Both steps
+    // share the event's lock, so that a concurrent removal cannot replace the ID in between.
+    // This is a block because a synchronized method would alter the default serialVersionUID.
+    synchronized(this)
+    {
+      durableID = aID;
+      getEventStaticChannel().removeDurableSubscriber((IOWEvent)this);
+    }
   }
 
   public void set_OW_useQueues(boolean useQueues) throws OWEventException
